The constructor of the attribute-keyed buffering handler splits the node context into the buffered node, its parent path, the key attribute and the child element name. It does this with four near-identical lastIndexOf/substring pairs. It also reuses one index variable for unrelated searches and reads `_buff_Node` back from `recordParams` again and again. This makes it hard to check which split feeds which field. The parsing should read as plain "before the last separator" and "after the last separator" steps. Every field value must stay the same, and every malformed context must still be rejected exactly as today.

Today the try block in the constructor walks the node context with a single mutable `nBufBegin`. First it takes `strNodeContext.lastIndexOf("/")` and cuts everything before it into `recordParams._buff_Node`. Next it reassigns `nBufBegin` to the last slash of that buffered node and cuts the parent path. Then it reassigns it once more, this time to the last `@` of the whole context, and takes the attribute name after it. Finally, without touching `nBufBegin`, it searches `_buff_Node` for its last slash again to get the element name.

There are really only two operations here: take the text before the last occurrence of a character, and take the text after it. They are written out four times with different receivers. The shared index variable means a reader has to track which string each value belongs to. The element line repeats the exact search that already produced the parent path, and it reaches through `this.recordParams._buff_Node` twice in one expression. None of this is wrong, but the structure hides the simple shape of the split.

I want two small private static helpers. `beforeLast(path, separator)` returns `path.substring(0, path.lastIndexOf(separator))`. `afterLast(path, separator)` returns `path.substring(path.lastIndexOf(separator) + 1)`. In the constructor I keep the buffered node in a local, `bufferedNode`. The four fields then become one call each: the buffered node and the parent come from `beforeLast` on '/', the attribute comes from `afterLast` on '@', and the element comes from `afterLast` on '/' over the buffered node. The helpers take a `char`, because every separator here is one character, and `lastIndexOf(char)` finds the same position as the one-character string search.

I considered one helper that returns both halves at once, since the parent and the element come from the same search on the buffered node. That would need an array or a small holder type just for this. It would save one `lastIndexOf` over a short string, at the cost of making the call sites harder to read. Two named one-liners keep each field assignment self-explanatory. I also keep `_buff_Node` assigned before the parent is computed, so the order of field writes stays as it is.

The error behaviour has to stay identical, because that is the constructor's only validation. Today a missing slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The catch block turns any exception into the "RecordBufferContextIsWrong" log and the "Format Error : " exception. `beforeLast` keeps that property on purpose: when the separator is absent it still calls `substring(0, -1)` and throws inside the try. A null context still throws a NullPointerException from the first helper call, which the same catch handles. `afterLast` with an absent separator still takes `substring(0)`, which is the whole string. That keeps the documented quirk that a context without any '@' becomes its own attribute name. I adjust that inline comment so it no longer talks about `lastIndexOf` at the call site, and I state the behaviour on the helpers instead.

Take "/root/rec/col/@name". Under the present lines the first slash search gives index 13, so `_buff_Node` is "/root/rec/col". Its last slash is at 9, so `_parentNode` is "/root/rec". The '@' is at 14, so `_buff_Atts` is "name", and `_buff_Element` is "col". Under the new lines, `beforeLast` gives the same "/root/rec/col" and "/root/rec", and `afterLast` gives "name" and "col". The worked-split comment above the block stays true as written.

Take "/a", which has only one slash. Currently `_buff_Node` becomes the empty string. The next search on it returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that is reported as "Format Error : /a". With the helpers, `beforeLast("", '/')` performs that same `substring(0, -1)` and fails the same way. A context with no slash at all, such as "root", fails on the very first split in both versions.

Nothing outside the constructor changes. The debug logging after the try still reads the four `recordParams` fields, which hold the same values. `getSchema`, `startElement` and `endElement` are untouched. The caller builds the handler with `new ONTConverterBufferingHandlerA(parameters, _loggingContext)` and sees the same fields and the same exceptions. The helpers are private and static, so no other class can come to depend on them.

A test should pin the split for a normal context such as "/root/rec/col/@name". It should also check that "/a", "root" and null still raise the "Format Error" exception. Finally, it should check that a context with three slashes but no '@', for example "/root/rec/col", still yields the whole string as `_buff_Atts`. That last case is easy to "fix" by accident during a cleanup like this, and it must not change here.

@@ -30,17 +30,13 @@
       // Worked split of "/root/rec/col/@name": _buff_Node "/root/rec/col", _parentNode
       // "/root/rec", _buff_Atts "name", _buff_Element "col". A null context, or one with fewer
       // than two slashes, makes a call here throw, and that is reported as a format error.
-      int nBufBegin = strNodeContext.lastIndexOf("/");
-      this.recordParams._buff_Node = strNodeContext.substring(0, nBufBegin);
+      String bufferedNode = beforeLast(strNodeContext, '/');
+      this.recordParams._buff_Node = bufferedNode;
+      this.recordParams._parentNode = beforeLast(bufferedNode, '/');
       
-      nBufBegin = this.recordParams._buff_Node.lastIndexOf("/");
-      this.recordParams._parentNode = this.recordParams._buff_Node.substring(0, nBufBegin);
-      
-      // Without any '@', lastIndexOf gives -1 and the whole context becomes the attribute name.
-      nBufBegin = strNodeContext.lastIndexOf("@");
-      this.recordParams._buff_Atts = strNodeContext.substring(nBufBegin + 1);
-      
-      this.recordParams._buff_Element = this.recordParams._buff_Node.substring(this.recordParams._buff_Node.lastIndexOf("/") + 1);
+      // Without any '@', the whole context becomes the attribute name.
+      this.recordParams._buff_Atts = afterLast(strNodeContext, '@');
+      this.recordParams._buff_Element = afterLast(bufferedNode, '/');
     }
     catch (Exception e)
     {
@@ -51,6 +47,23 @@
     this._logger.debug("BufferingParentTag", this.recordParams._parentNode);
     this._logger.debug("BufferingAttribute", this.recordParams._buff_Atts);
     this._logger.debug("BufferingTag", this.recordParams._buff_Element);
+  }
+  
+  /*
+   * Returns the part of path before the last separator. When the separator is absent the index
+   * is -1 and substring throws, which the constructor reports as a format error.
+   */
+  private static String beforeLast(String path, char separator)
+  {
+    return path.substring(0, path.lastIndexOf(separator));
+  }
+  
+  /*
+   * Returns the part of path after the last separator, or the whole path when it is absent.
+   */
+  private static String afterLast(String path, char separator)
+  {
+    return path.substring(path.lastIndexOf(separator) + 1);
   }
   
   public static String getSchema()
